The question form advertises a 1000-character limit for the content, but nothing enforces it. Past that point the counter under the content shows a negative number of characters left, and publishing still sends the whole text. Over-long content should be reported clearly while the user types, and publishing should be refused with a readable message, as already happens for content that is too short.

The content watcher has three states today. Empty content shows the default string. Content shorter than CONTENTDEFAULTCOUNT shows how many characters are still needed. Anything else shows CONTENTCOUNT minus the length as "您还可以输入N字". There is no upper branch, so 1005 characters produce "您还可以输入-5字". isNull checks that the title is present, that the content is present and that the trimmed content has at least CONTENTDEFAULTCOUNT characters, then checks the ask-to tag. Nothing compares the content against CONTENTCOUNT, so an over-long post goes to the server unchanged. The EditText probably has no maxLength in the layout, because the counter's formula is written so that it can go negative.

I follow the pattern the file already uses for the lower bound. In the watcher, a branch between the "still needed" and "can still input" cases handles content longer than CONTENTCOUNT and shows "已超出N字" with the excess. In isNull, a check placed right after the minimum-length check throws an IllegalArgumentException carrying a new message constant, which sits beside the other toast texts. onUIButtonClick already routes these exceptions through ErrorHandler, so the user sees the message and no request is made. I considered capping input with a length filter on the EditText. I rejected it because it silently truncates pasted text, and because the file's validation style is to report problems at publish time through isNull.

The upper check uses the trimmed content, the same string that is sent and that the minimum check measures. Exactly CONTENTCOUNT characters still pass, since the comparison is strictly greater than. The counter measures the untrimmed text, as it already does for the lower bound. So 1000 real characters plus trailing spaces can show "已超出2字" and still publish. That matches how a few leading spaces can make the lower-bound counter and the check disagree today, and I accept it rather than change the counter's measurement. The check runs before the ask-to check, so with both problems present the length message wins, which keeps the order title, content, content bounds, target. The message text hardcodes 1000, just as tv_content_length_Toast hardcodes 15.

Some comments become false and need mending. The constants comment says CONTENTCOUNT only feeds the remaining-characters text. The watcher comment describes only three states. The isNull comment lists the checks and leaves out the new one. No request parameters or caller-visible names change, and ShowPictureLibActivity's onDeletePic path is untouched.

Examples: content of 1005 non-space characters currently shows "您还可以输入-5字" and publishes. It will show "已超出5字", and tapping 发布 shows "内容最多只能输入1000字哦～". Content of 200 characters still shows "您还可以输入800字" and passes. A test should pin 1000 trimmed characters as accepted, 1001 as rejected with the new message, and 14 as still rejected with tv_content_length_Toast.

@@ -150,8 +150,8 @@
 	public static final int CONTENTDEFAULTCOUNT = 15;
 	/**
 	 * CONTENTDEFAULTCOUNT is the minimum trimmed content length that isNull requires; CONTENTCOUNT
-	 * only feeds the remaining-characters text; PICMAXCOUNT counts list slots including the add
-	 * placeholder.
+	 * is the maximum trimmed content length that isNull accepts and also feeds the counter text;
+	 * PICMAXCOUNT counts list slots including the add placeholder.
 	 */
 	public static final int CONTENTCOUNT = 1000;
 	public static final int PICMAXCOUNT = 12;
@@ -164,6 +164,7 @@
 	 */
 	private final String tv_content_isNull_Toast = "内容不能为空哦～";
 	private final String tv_content_length_Toast = "请输入至少15个字～";
+	private final String tv_content_max_length_Toast = "内容最多只能输入1000字哦～";
 	private final String tv_ask_to_isNull_Toast = "请选择提问对象";
 
 	/** 代表用户的类型 **/
@@ -265,14 +266,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Shows the default text when the content is empty, how many characters are still
-				// needed below 15, and how many remain up to 1000 otherwise; for example, 10
-				// characters shows 5 needed and 200 shows 800 left.
+				// needed below 15, how many characters exceed 1000, and how many remain up to 1000
+				// otherwise; for example, 10 characters shows 5 needed, 1005 shows 5 over and 200
+				// shows 800 left.
 				if (etContent.getText().toString().length() == 0) {
 					txtContentCount.setText(getResources().getString(R.string.text_content_default_count));
 				} else {
 					if (etContent.getText().toString().length() < CONTENTDEFAULTCOUNT) {
 						txtContentCount
 								.setText("您还需要输入" + (CONTENTDEFAULTCOUNT - etContent.getText().toString().length()) + "字");
+					} else if (etContent.getText().toString().length() > CONTENTCOUNT) {
+						txtContentCount.setText("已超出" + (etContent.getText().toString().length() - CONTENTCOUNT) + "字");
 					} else {
 						txtContentCount.setText("您还可以输入" + (CONTENTCOUNT - etContent.getText().toString().length()) + "字");
 					}
@@ -501,8 +505,9 @@
 	 */
 	private void isNull() throws Exception {
 		// Checks run in order and the first failure throws: title not empty after trim, content
-		// not empty, trimmed content at least 15 characters, and an ask-to tag chosen. For
-		// example, content "  hello  " trims to 5 characters and fails the length check.
+		// not empty, trimmed content at least 15 characters, trimmed content at most 1000
+		// characters, and an ask-to tag chosen. For example, content "  hello  " trims to 5
+		// characters and fails the length check.
 		if (etTitle.getText().toString().trim() == null || etTitle.getText().toString().trim().equals("")) {
 			throw new IllegalArgumentException(tv_title_isNull_Toast);
 		}
@@ -511,6 +516,9 @@
 		}
 		if (etContent.getText().toString().trim().length() < CONTENTDEFAULTCOUNT) {
 			throw new IllegalArgumentException(tv_content_length_Toast);
+		}
+		if (etContent.getText().toString().trim().length() > CONTENTCOUNT) {
+			throw new IllegalArgumentException(tv_content_max_length_Toast);
 		}
 		if (askTo_values.getTag() == null) {
 			throw new IllegalArgumentException(tv_ask_to_isNull_Toast);
